The search history on the recommend page is cut to five entries until the user expands it. Today that expansion is lost whenever the history is delivered again: the observer cuts the list back to five entries, although the user has already asked to see all of them.

Once expanded, the history should stay expanded through every reload and when the system recreates the page from its saved state. The expansion should end only when the history becomes empty, so that history collected later starts cut again. A newly opened page should still start with at most five entries.

The observer in showHistory does two jobs at once. It receives the history, and it also decides how much of it to show. For every non-empty delivery it collects the first five entries and passes them to adapterHistory.replaceData with a second argument that says whether entries were cut off. It never asks whether the user has already expanded the list, because nothing in the fragment records that.

The expansion exists only as a side effect. The listener passed to setOnCheckListener calls adapterHistory.replaceData with the full list and remembers nothing, and its flag parameter is unused. After that call, the adapter's content is the only trace of the user's choice, and the next delivery overwrites it.

Take a history of eight entries. The first delivery gives the adapter five entries and true. The user expands the list, and the adapter receives all eight. If the same eight entries are then delivered again, the present code passes five entries and true once more, so the list folds back without any action by the user. With the expansion remembered, the second delivery hands over all eight entries through the same single-argument replaceData call that the tap uses.

Repeated deliveries are a normal case here. The deleteHistory observer calls viewModel.itemHistory() each time it fires, and the view model is scoped to the activity, so it outlives this fragment. If deleteHistory is ordinary LiveData, which the observe call suggests, an old deletion is replayed to every newly registered observer and triggers another load. Other code that shares the view model can probably request the history as well.

I therefore want the fragment to hold two pieces of state: the latest full history in historyItems, and the user's choice in historyExpanded. The observer only updates this state, and a separate renderHistory function turns it into visibility and adapter content. The tap sets historyExpanded to true and calls the same function. Both paths then follow one rule, and a delivery can no longer contradict a tap.

This also removes the need to register the check listener inside the observer. It is registered there on every delivery only because the lambda has to capture the newest list. Once that list is in a property, the listener can be set once in initClick, next to the two item listeners, and it reads the current historyItems when it runs. A tap that follows a reload still expands the newest history and not an older one.

The smallest alternative is to keep the present structure and add a boolean that the observer checks. That would fix the reload, but the choice between the short and the full list would then be written in two places, the observer and the listener. Restoring the choice after recreation would add a third reader of the same state. I prefer one function that makes this decision.

The choice must end at some point, and the obvious place for that is the deleteHistory observer, which is where I would first look. It is the wrong place if the deletion is replayed as described above. In a recreated fragment, the replay would clear a restored expansion even though nobody has just deleted anything. I reset historyExpanded when an empty history arrives instead. That condition describes the actual state of the data, and it covers a successful clear because the deletion already triggers a reload. A short comment in the deleteHistory observer explains why it does not touch the expansion.

With the reset tied to the empty history, the sequence after clearing is simple. An empty delivery hides clHistory, as it does today, and sets the choice back to false. If six entries are delivered later, the list shows five of them and passes true, because six is more than five. If one entry is delivered, the list shows that entry and passes false. A deletion that leaves entries behind keeps the expansion, and I think that is right because the user is still looking at the same list.

The limits stay as they are. Five entries give five entries and false, and eight entries give five entries and true, as long as the list is not expanded. The number five appears twice in the present code, once in the loop and once in the comparison. Both uses have to agree, so I give it one name, HISTORY_COLLAPSED_COUNT. The loop that walks the whole list becomes take followed by toMutableList, which yields the same entries in the same order.

For recreation by the system, the fragment writes the choice in onSaveInstanceState and reads it at the start of initView, which already receives the bundle. The current value serves as the fallback when the key is missing, and a null bundle leaves the property alone. A fragment instance that only builds its view again therefore keeps its choice. Only the boolean is saved. The entries come from the view model, because initData requests them again, and a second copy in the bundle could be out of date.

Saved state has a limit that depends on the host. TeamSearchActivity puts SearchRecommendFragment.newInstance() into frameContent for its position 0, and an instance created that way has no saved state and starts cut to five entries, which is what a newly opened page should do. Whether the activity keeps the restored fragment after a recreation or replaces it immediately still has to be checked. If it replaces the fragment, the reload case is still fixed, but the recreation case also needs a change in that activity.

One adapter detail also needs a look. Today the single-argument replaceData is always preceded by a call with two arguments, whereas after a restore it can be the first call on a new SearchHistoryAdapter. I expect the adapter to show no expand control by default, but that should be confirmed. I keep the single-argument call because it is exactly what the tap uses, so a restored list and a tapped list go through the same path. The list is copied with toMutableList when it arrives, so later changes to the view model's own list do not reach historyItems.

A test should deliver eight entries, check for five, trigger the check listener and check for eight. It should then deliver eight entries again and expect eight, which is the step that fails under the present code. Next, an empty delivery should hide the section, and a following delivery of six should show five with the expand control available. A last case should expand the list, recreate the fragment from its saved state and expect the full list, also when deleteHistory already holds a value, because that combination catches a reset in the wrong observer.

@@ -1,9 +1,10 @@
 /*
  * Lays out search history and hot search terms in two row-wrapping flex lists. initData requests
  * both from the activity-scoped view model, and the observers fill the adapters. The history list
- * starts cut to five entries and can be expanded. Clearing all history triggers a reload, which
- * hides the section when nothing remains. Taps on either list, like those on the suggestion list,
- * go to the view model's noteText.
+ * starts cut to five entries and can be expanded. The expansion is kept across reloads and saved
+ * with the instance state; it ends when the history becomes empty. Clearing all history triggers a
+ * reload, which hides the section when nothing remains. Taps on either list, like those on the
+ * suggestion list, go to the view model's noteText.
  */
 package com.priretor.xmoments.ui.fragment.search
 
@@ -28,6 +29,12 @@
 class SearchRecommendFragment : BaseLazyLoadFragment<OFragmentSearchRecommendBinding>() {
 
     companion object {
+        // 搜索历史收起时最多展示的条数
+        private const val HISTORY_COLLAPSED_COUNT = 5
+
+        // 保存搜索历史展开状态的 key
+        private const val STATE_HISTORY_EXPANDED = "state_history_expanded"
+
         @JvmStatic
         fun newInstance(): SearchRecommendFragment {
             return SearchRecommendFragment()
@@ -44,10 +51,21 @@
         SearchHistoryAdapter()
     }
 
+    // 最近一次加载到的全部搜索历史
+    private var historyItems: MutableList<String> = mutableListOf()
+
+    // 用户是否已展开搜索历史
+    private var historyExpanded = false
+
 
     override fun layoutId(): Int = R.layout.o_fragment_search_recommend
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Without a bundle or a saved value the current choice stays, so a fragment that only
+        // rebuilds its view remains expanded.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
+        }
         // Both lists wrap items onto new rows instead of running in a single line.
         binding.recyclerItem.layoutManager = FlexboxLayoutManager(context).apply {
             flexWrap = FlexWrap.WRAP
@@ -67,6 +85,14 @@
 
     }
 
+    /**
+     * 保存搜索历史的展开状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
+    }
+
     override fun onStartUi() {
         showHistory()
         showSearchHot()
@@ -82,6 +108,11 @@
             // 点击搜索历史item
             viewModel.noteText(it)
         }
+        adapterHistory.setOnCheckListener { _ ->
+            // 点击展开全部搜索历史
+            historyExpanded = true
+            renderHistory()
+        }
         adapterHot.setOnItemListener {
             // 点击热搜item
             viewModel.noteText(it)
@@ -94,27 +125,33 @@
     private fun showHistory() {
         viewModel.itemHistory.observe(this, {
             if (EmptyUtils.isEmpty(it)) {
-                binding.clHistory.visibility = View.GONE
+                // An empty history ends the expansion, so entries added later start cut again.
+                historyItems = mutableListOf()
+                historyExpanded = false
             } else {
-                binding.clHistory.visibility = View.VISIBLE
-                // Collects at most the first five entries; the loop still walks the whole list but
-                // adds nothing after the fifth, so 8 entries give 5 shown.
-                val firstEntries: MutableList<String> = mutableListOf()
-                for (str in it) {
-                    if (firstEntries.size < 5) {
-                        firstEntries.add(str)
-                    }
-                }
-                // The second argument is true only when entries were cut off, e.g. 8 entries pass
-                // true and 5 entries pass false.
-                adapterHistory.replaceData(firstEntries,it.size > 5)
-                // Registered again on every emission so the listener holds the latest full list;
-                // its flag argument is unused, and the full list replaces the shortened one.
-                adapterHistory.setOnCheckListener { flag ->
-                    adapterHistory.replaceData(it)
-                }
+                historyItems = it.toMutableList()
             }
+            renderHistory()
         })
+    }
+
+    /**
+     * 按当前的展开状态展示搜索历史
+     */
+    private fun renderHistory() {
+        if (historyItems.isEmpty()) {
+            binding.clHistory.visibility = View.GONE
+            return
+        }
+        binding.clHistory.visibility = View.VISIBLE
+        if (historyExpanded) {
+            adapterHistory.replaceData(historyItems)
+            return
+        }
+        val firstEntries = historyItems.take(HISTORY_COLLAPSED_COUNT).toMutableList()
+        // The second argument is true only when entries were cut off, e.g. 8 entries pass
+        // true and 5 entries pass false.
+        adapterHistory.replaceData(firstEntries, historyItems.size > HISTORY_COLLAPSED_COUNT)
     }
 
     /**
@@ -123,7 +160,9 @@
     private fun showDeleteHistory() {
         viewModel.deleteHistory.observe(this, {
             // Fetches the history again so the itemHistory observer updates or hides the section
-            // after the deletion.
+            // after the deletion. The expansion is not reset here: an earlier deletion may be
+            // delivered again to a new observer and would then collapse a restored list. The
+            // itemHistory observer resets it once the history is really empty.
             viewModel.itemHistory()
         })
     }
